The keyboard test helper that taps a key by its label computes touch points in keyboard coordinates but sends them as view coordinates. It ignores the view's padding, so on a padded keyboard a tap can land on a neighbouring key. It also treats a key with no label as "null", and it never recycles the motion events it creates. Taps should hit exactly the named key.

The `tap` helper finds a key by comparing the label with `String.valueOf(key.label)`. It takes the centre of that key from `key.getScaledX()`, `key.getScaledWidth()`, `key.y` and `key.height`, and dispatches a down and an up event at that point. Those key positions are relative to the keyboard itself. `dispatchTouchEvent`, however, receives coordinates relative to the view. The view probably subtracts its left and top padding before looking up the key under the finger, as a keyboard view usually does. The helper is also used from the activity test on the view found as `kbd_math` inside a real layout, where padding is quite possible.

Take a hypothetical key at scaled x 270 and width 270. Today the helper taps x = 405. With a paddingLeft of 150, the view maps that to 255, which is inside the key to the left, so the wrong text reaches the listener. With the padding added back, the helper taps 150 + 405 = 555, which maps to 405, the intended centre. The same applies vertically with `getPaddingTop()`. With zero padding, as in the measured test here, the tapped point does not change at all.

The label check has a smaller hole. `String.valueOf` on a null label yields "null", so `tap(view, "null")` would "find" an icon-only key. I check for a null label first and compare against `key.label.toString()`. Lookups by real label behave exactly as before, including the "no key" error.

Each event from `MotionEvent.obtain` is dispatched and then dropped, never recycled. I move the obtain/dispatch into one small private helper that recycles the event in a finally block. Both taps go through it with the same down time, event times (t and t + 50) and action order as today, so nothing the view sees changes apart from the padding-corrected position. The public `tap(KeyboardView, String)` signature stays, so the activity test keeps compiling. The existing assertion on "text 7", "text 5", "delete", "text ." still pins down which keys the taps reach.

@@ -54,12 +54,14 @@
 
     public static void tap(KeyboardView view, String label) {
         for (Key key : view.getKeyboard().getKeys()) {
-            if (label.equals(String.valueOf(key.label))) {
-                float x = key.getScaledX() + key.getScaledWidth() / 2f;
-                float y = key.y + key.height / 2f;
+            if (key.label != null && label.equals(key.label.toString())) {
+                // key positions are relative to the keyboard, touch events to the view,
+                // so the view's padding has to be added back
+                float x = view.getPaddingLeft() + key.getScaledX() + key.getScaledWidth() / 2f;
+                float y = view.getPaddingTop() + key.y + key.height / 2f;
                 long t = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+                touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
                 return;
             }
         }
@@ -89,4 +91,13 @@
         tap(view, ".");
         assertEquals(List.of("text 7", "text 5", "delete", "text ."), calls);
     }
+
+    private static void touch(KeyboardView view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
